The food search results screen can show the wrong results. Every response is merged into the one shared result list, even if it belongs to an older search. So if a user types a new keyword while an earlier request is still running, the late reply for the old keyword can end up in the list. Load-more can also page onward with the previous keyword's parameters. A failed load-more is retried from page one, and the empty view is never hidden once a later search finds results. Results should always match the current keyword and paging position.

Today every request, whether an initial load, a pull-down or a load-more, goes through loadData. loadData builds one anonymous ResponseCallback and hands it to foodService.searchFoods. In onSuccess, the callback merges the response into the single FoodCategoryData instance with data.refresh(refresh, res). It then shows the empty view or creates or updates the adapter. Nothing in the callback knows whether it still belongs to the search the user is looking at. Every reply is merged unconditionally.

That is the root of the problem. onSearch just forwards to loadData(refresh). loadData reads the keyword field at call time, so two searches in quick succession give two callbacks in flight against the same data. Take a first search for "apple" and then a search for "banana" before the apple reply arrives. If the apple reply lands second, data.refresh(0, appleResponse) runs last. The list then shows apple rows while the search box says banana. The same applies to onFinish: the older callback can complete the header indicator of the newer request and set load-more from data.more values that belong to the wrong search.

Load-more has a related gap. With refresh == 2, loadData sends data.more_params, the paging parameters from the last response. Nothing turns load-more off when a new search starts. So while a banana search is still loading, a load-more on the footer sends apple's more_params with the banana keyword. The result is at best a confused page.

The retry path is wrong for load-more. onRetry always calls loadData(0), as the comment there says, whatever request failed. When a load-more fails, data is untouched because onSuccess never ran. Retrying with code 0 sends no paging parameters and merges with code 0. That probably replaces the list with page one, which throws away the pages already loaded and leaves the user at the top again.

The empty view has a gap too. When a search returns nothing, showEmpty(true) is called. Nothing ever calls showEmpty(false), so a later search with results leaves the empty view switched on. Likewise, when a search comes back empty after an earlier one filled the adapter, the adapter is never told. Rows from the old keyword may stay behind the empty view.

The fix I want is a per-request serial number. loadData increments requestSerial for each request and captures the value as a final local. Each callback compares its serial with the field: onSuccess returns before merging if it is stale, and onRetry does nothing if stale. I also record which keyword data holds, in a new field set after each successful merge, and the refresh code of the newest request. loadData will take the keyword as a parameter, so the callback and the retry use the keyword that request was made for, not whatever the field holds by then. onSearch passes its own keyword argument, and initData passes the keyword field.

I considered cancelling the previous call instead of ignoring it. This file only calls searchFoods, and nothing here shows a handle that could be cancelled. Dropping stale replies by serial needs nothing outside the file. I also considered comparing each response against the current keyword instead of a serial. That fails when the same keyword is searched twice, or when a pull-down overtakes a load-more for one keyword, so the serial is the right test.

Indicators need care. A stale onFinish must not stop the newer request's header, because that would hide its spinner early, and it must not call setLoadMoreEnable from stale data. But a stale load-more started the footer, and if the newest request is not a load-more, nothing else will stop that footer. So a stale callback with refresh == 2 completes the footer when activeRefresh is not 2, and otherwise leaves every indicator to the newest request.

To stop paging from the wrong parameters, a non-load-more request turns load-more off as it starts. The current request's onFinish turns it back on from data.more as before. As a second line of defence, a load-more whose keyword differs from the one data holds is refused. The same happens before any successful load, when dataKeyword is null. In that case loadData completes the footer, disables load-more and returns without a request. The serial is taken only after that check, so a refused load-more does not make a running request look stale.

Retry becomes refresh == 2 ? 2 : 0. A failed load-more is retried as a load-more with the same more_params, which are still valid because nothing was merged. The keyword check passes because dataKeyword was set by the earlier page. Initial and pull-down failures still retry with code 0, as today. In onSuccess, the non-empty branch calls showEmpty(false). The empty branch calls adapter.updateList when an adapter exists, so old rows go away. The click handler gains a bounds check, because a list that shrinks after a new search could otherwise be indexed at a position that no longer exists.

Some comments become false and need mending: the class header, which describes every request being merged, and the retry comment that says every retry uses code 0. Nothing a caller relies on changes. The activity is still started by plain intent, foodService stays public, and onSearch, initData and setupRecyclerView keep their signatures. loadData is private, so changing its parameters is safe.

Here is the apple and banana case under both versions. Now: apple is sent, then banana, and apple replies last. data.refresh(0, apple) runs last and the list shows apple foods. After: apple carries serial 1 and banana serial 2. When apple's reply arrives requestSerial is 2, so onSuccess returns before merging. Apple's onFinish sees that a stale header request is not a load-more and returns. Only banana's reply fills the list and sets load-more. For a failed second page of banana: today onRetry runs loadData(0) with no paging parameters. After, it runs loadData("banana", 2) with data.more_params and appends the second page.

A test should cover a few orderings. Two searches whose replies arrive in reverse order must show the second search's rows. A failed load-more followed by retry must request with the stored paging parameters and keep the earlier rows. A search that returns nothing after one that returned rows must show the empty view with the adapter cleared, and a later search that finds rows must hide it. A load-more attempted during a running new search must not reach the service.

@@ -1,10 +1,11 @@
 /*
  * Shows food search results for the keyword held by the base search-result screen, paging through
- * them with pull-down refresh and load-more. Each request goes through loadData, which merges the
- * response into the single FoodCategoryData instance. It then either shows the empty view or
- * creates or updates the adapter over that instance's list. Row clicks open the url of the entry
- * at that position. initData must run before any search, because loadData needs data and
- * foodService to exist.
+ * them with pull-down refresh and load-more. Each request goes through loadData with the keyword it
+ * searches for. Only the newest request's response is merged into the single FoodCategoryData
+ * instance; replies to older requests are dropped. The merge then either shows the empty view or
+ * creates or updates the adapter over that instance's list. Load-more only continues the keyword
+ * whose results data holds. Row clicks open the url of the entry at that position, if it still
+ * exists. initData must run before any search, because loadData needs data and foodService to exist.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.foodlib;
 
@@ -27,26 +28,55 @@
     private FoodCategoryAdapter adapter;
     public FoodStoreApi foodService;
     private FoodCategoryData data;
+    // Serial of the newest request; callbacks carrying an older serial are stale and ignored.
+    private int requestSerial;
+    // Refresh code of the newest request.
+    private int activeRefresh;
+    // Keyword whose results data currently holds, or null before the first successful load.
+    private String dataKeyword;
 
     // refresh: 0 = initial load, 1 = pull down, 2 = load more
-    private void loadData(final int refresh) {
+    private void loadData(final String searchKeyword, final int refresh) {
         HashMap<String, String> morePs = null;
         if (refresh == 2) {
+            if (dataKeyword == null || !dataKeyword.equals(searchKeyword)) {
+                // The paging parameters belong to another keyword, or to no load at all, so they
+                // cannot continue this search.
+                refreshView.onFooterRefreshComplete();
+                refreshView.setLoadMoreEnable(false);
+                return;
+            }
             // Only load-more sends the paging parameters from the last response; initial and
             // pull-down loads pass null.
             morePs = data.more_params;
+        } else {
+            // A new search or refresh must not be paged with the old parameters while it runs.
+            refreshView.setLoadMoreEnable(false);
         }
-        foodService.searchFoods(morePs, null, keyword, new ResponseCallback<FoodCategoryData>(refreshView, refresh) {
+        final int serial = ++requestSerial;
+        activeRefresh = refresh;
+        foodService.searchFoods(morePs, null, searchKeyword, new ResponseCallback<FoodCategoryData>(refreshView, refresh) {
             @Override
             public void onSuccess(FoodCategoryData res) {
                 super.onSuccess(res);
+                if (serial != requestSerial) {
+                    // A newer request has started; this reply belongs to an older one and must not
+                    // be merged into data.
+                    return;
+                }
                 // The count returned by the merge is handed to updateList along with the merged
                 // list.
                 int addedCount = data.refresh(refresh, res);
+                dataKeyword = searchKeyword;
                 if (data.getList().size() == 0) {
                     showEmpty(true);
-
+                    // Keep an existing adapter in step so rows of an earlier search do not stay
+                    // behind the empty view.
+                    if (adapter != null) {
+                        adapter.updateList(data.getList(), addedCount);
+                    }
                 } else {
+                    showEmpty(false);
                     // The first non-empty result creates the adapter over data's list; later ones
                     // update that adapter instead.
                     if (adapter == null) {
@@ -61,6 +91,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newest request owns the indicators and the load-more switch. A stale
+                    // load-more only stops its footer, unless the newest request is a load-more too.
+                    if (refresh == 2 && activeRefresh != 2) {
+                        refreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 // Stops whichever indicator the request started, the footer for load-more and the
                 // header otherwise, then sets load-more from data.more.
                 if (refresh == 2) {
@@ -74,8 +112,12 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // A retry reloads with code 0, whichever request failed.
-                loadData(0);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more is retried as a load-more with the same paging parameters,
+                // keeping the pages already shown; any other failure reloads with code 0.
+                loadData(searchKeyword, refresh == 2 ? 2 : 0);
             }
         });
     }
@@ -84,7 +126,7 @@
     protected void initData(Bundle savedInstanceState) {
         data = new FoodCategoryData();
         foodService = new FoodStoreApi();
-        loadData(0);
+        loadData(keyword, 0);
 
     }
 
@@ -93,8 +135,10 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long rowId) {
-                if (data != null && data.getList() != null) {
-                    // position indexes data's list directly, the same list handed to the adapter.
+                if (data != null && data.getList() != null
+                        && position >= 0 && position < data.getList().size()) {
+                    // position indexes data's list directly, the same list handed to the adapter;
+                    // a click on a row that a newer search has removed is ignored.
                     String url = data.getList().get(position).url;
                     IntentUtils.openUrl(FoodSearchResultActivity.this, url);
                 }
@@ -105,7 +149,7 @@
 
     @Override
     protected void onSearch(String keyword, int refresh) {
-        loadData(refresh);
+        loadData(keyword, refresh);
     }
 
     @Override
